On the pharmacy name search screen, the query is reset to the stored pharmacy name every time the view is created, not only when the screen first opens. Someone who searches for another name and then comes back from the results loses what they typed, and must enter it again to refine the search. The reset also counts as a text change, so it can reload suggestions nobody asked for. The stored name should only be the starting query. After that, the user's text should survive leaving and returning, and activity recreation, even when it is empty.

The cause is in onViewCreated. It reads pharmacyDetailViewModel.pharmacyName into pharmacyNameState and then calls nameSearchViewModel.searchText.set(pharmacyNameState) without any condition. That is right for the first view, because an edit screen should open with the current pharmacy name as its query. However, onViewCreated runs once per view, not once per screen. When the screen goes onto the back stack, its view is destroyed, and a new view is created when the user returns. The fragment and its view model survive that, so the assignment overwrites a query that was still there.

A concrete case shows the problem. Suppose the stored name is "Main Street Pharmacy" and the user replaces it with "Corner", searches, and presses back from the results. Under the present lines, the second onViewCreated sets searchText to "Main Street Pharmacy" again, and "Corner" is gone. The ZIP value is only bound to its field there and not assigned, so the user probably returns to their own ZIP code next to a name they did not type. With the new lines the second view skips the assignment, and searchText is still "Corner".

The callback on searchText makes this worse. propertyChangedCallback is registered in onViewCreated, but onDestroyView only clears the binding and never unregisters it. On the second view the callback from the first one is therefore still attached when the old name is assigned. Replacing "Corner" with "Main Street Pharmacy" is a real property change, so it fires the callback, which by its own comment reloads the suggestions and shows the list. The user comes back to a reset field and also triggers a suggestion request they did not make.

The existing remove-then-add pair does not help, for two reasons. It runs after the assignment, which is too late to silence it. It also only removes the callback object that belongs to the current fragment instance. If the activity is recreated and the view model is retained, the new fragment has its own callback object, and the old one stays attached. Each keystroke would then notify both callbacks, and the view model would keep a reference to a fragment that is already destroyed.

So I want two rules. The stored name is assigned at most once in the life of the screen, and the callback is registered exactly as long as the view exists. For the first rule I use a boolean, searchTextSeeded, which is checked before the assignment and set right after it. For the second, onViewCreated adds the callback and onDestroyView removes it. Each registration then has one matching removal, and the defensive removal in onViewCreated is no longer needed.

I considered assigning the stored name only when searchText is null or empty, which would need no extra state. It fails for a user who deliberately clears the field. With "Main Street Pharmacy" stored and an empty query, returning to the screen would fill the stored name in again, which is the same complaint in a smaller form. An empty query is a legitimate state, so the code has to remember whether the starting value was given, and the value itself cannot answer that.

A boolean in the fragment covers the back stack, where the same instance gets a new view, but not activity recreation. There the platform builds a new fragment, the boolean starts as false, and the stored name would overwrite the query once more. I therefore save the query in onSaveInstanceState and read it back in onCreate. The presence of the key in the Bundle doubles as the saved form of the boolean. I test it with containsKey and not by comparing the string to null, because a null query is possible and must also count as already seeded.

Saving the text and not just a boolean matters when the process is killed in the background. In that case the view model is new as well, so a saved boolean alone would suppress the stored name and leave nothing in its place. With the text in the Bundle, "Corner" is written into the fresh searchText. When the view model was retained, the restore simply writes the value it already has, and no callback of this fragment is attached at that point.

Restoring in onCreate is deliberate. A recreated fragment that sits underneath the results has no view until the user comes back, and the activity may be recreated a second time before that happens. If the restore waited for onViewCreated, searchTextSeeded could still be false at the next save, and the query might be dropped. In onCreate the state is complete from the start, and onSaveInstanceState can write it again without a view. If no view was ever created and nothing was restored, the method saves nothing, so the first real view still gets the stored name.

The first opening keeps its behaviour. The assignment still happens after the ZIP field is bound and before the callback is added, so the starting name does not itself trigger a reload of suggestions. In onDestroyView I remove the callback before the binding is cleared. The present comment there claims that later callbacks see null and do nothing, which is not quite true for this callback, since it would still ask the view model for suggestions, so I reword it.

Nothing changes for the code that uses this fragment. The focus listener calls nameSearchViewModel() and getBinding(), and the click router reads values through the viewModel property. All of these keep their names and types. The new members are private or overrides of lifecycle methods that call super, and everything they need, including Bundle, is already imported in this class.

A test should open the screen with a stored name and check that searchText starts with it. It should then set "Corner", destroy and recreate the view, and expect "Corner" with no suggestion reload caused by the return. The same sequence with an empty string should leave the query empty. Recreating the activity should preserve the query too, both with the view present and while the results are on top. Finally, one text change after recreation should lead to a single reload, which pins down the removal of the old callback.

@@ -92,7 +92,14 @@
     /* Activity-scoped notification center view model. */
     private val notificationCenterViewModel: NotificationCenterViewModel by sharedViewModel()
 
-    /* Reloads the autocompletion suggestions and shows the list whenever the search text changes. */
+    /**
+     * True once the search text has received its starting value. From then on the query belongs to
+     * the user, and re-creating the view must not replace it with the stored pharmacy name.
+     */
+    private var searchTextSeeded = false
+
+    /* Reloads the autocompletion suggestions and shows the list whenever the search text changes.
+     * Registered only while the view exists. */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         // Runs on any property change of searchText, whatever the propertyId. The list is shown at
         // once, and the suggestions observer hides it again if the reload yields nothing.
@@ -105,6 +112,21 @@
 
 
     /**
+     * Restores the query here rather than in onViewCreated(), because a fragment re-created on the
+     * back stack has no view yet and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present whenever the query was seeded, even if the query itself was null or
+        // empty at that time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            nameSearchViewModel.searchText.set(savedInstanceState.getString(STATE_SEARCH_TEXT))
+            searchTextSeeded = true
+        }
+    }
+
+    /**
      * The header may be absent from the layout, hence the safe call; the button only goes back and
      * saves nothing.
      */
@@ -132,9 +154,6 @@
             setTitle(button_title)
         }
 
-        // Initialize the search query with the pharmacy name stored in the detail view model.
-        val pharmacyNameState = pharmacyDetailViewModel.pharmacyName.get()
-
         binding?.zipCodeField?.apply{
             // Only digits and hyphens can be typed, so input like "12345-6789" is accepted but
             // letters are dropped.
@@ -142,20 +161,21 @@
             ObservableString.bindEditText(nameSearchViewModel.zip, this)
         }
 
-        // Set after the ZIP field is bound, so an edit screen opens with the current pharmacy name
-        // as its query.
-        nameSearchViewModel.searchText.set(pharmacyNameState)
+        // Seeded after the ZIP field is bound, so an edit screen opens with the pharmacy name
+        // stored in the detail view model as its query. Only the first view does this; when the
+        // user returns from the results, the text they typed stays, even if it is empty.
+        if (!searchTextSeeded) {
+            nameSearchViewModel.searchText.set(pharmacyDetailViewModel.pharmacyName.get())
+            searchTextSeeded = true
+        }
 
         /* Focus handling for the search field. */
         binding?.searchField?.onFocusChangeListener =
         FocusChangeListener(0, this)
 
-        /* Reload the suggestions whenever the search text changes; removing first avoids registering the
-         * callback twice. */
-        nameSearchViewModel.searchText.apply {
-            removeOnPropertyChangedCallback(propertyChangedCallback)
-            addOnPropertyChangedCallback(propertyChangedCallback)
-        }
+        /* Reload the suggestions whenever the search text changes. Registered after the query is seeded, so
+         * the starting value loads nothing; onDestroyView() removes the callback again. */
+        nameSearchViewModel.searchText.addOnPropertyChangedCallback(propertyChangedCallback)
 
         /* Setup the autocomplete adapter for this view. */
         binding?.recycler?.let { recyclerView ->
@@ -336,10 +356,28 @@
     val viewModel: PharmacyViewModel
         get() = nameSearchViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before the query is seeded, so that the first view still starts with
+        // the stored pharmacy name.
+        if (searchTextSeeded) {
+            outState.putString(STATE_SEARCH_TEXT, nameSearchViewModel.searchText.get())
+        }
+    }
+
     override fun onDestroyView() {
+        // The search view model outlives the view, so the callback must not stay registered there.
+        nameSearchViewModel.searchText.removeOnPropertyChangedCallback(propertyChangedCallback)
+
         // Dropped before super so no view references are held after the view is destroyed; later
-        // callbacks see null and do nothing.
+        // accesses through safe calls see null.
         this.binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /* Saved state key of the search query; present only once the query has been seeded. */
+        const val STATE_SEARCH_TEXT = "pharmacy_name_search_text"
+    }
 }
